The dropdown menu built from a list of options has no way to show which option is currently in effect. Every row looks the same apart from its top, middle, bottom or single-row background, so a user opening the menu cannot tell what is already chosen. The adapter should let the caller mark one option as the current choice and put that row in a visibly selected state, without changing anything for callers that never mark an option. Leaving nothing marked must stay possible, and reused rows must never keep an old mark.

Today bindViewHolder does two things for a row. It picks one of four selector drawables from the position and the size of items, and it fills the icon and name from the DropdownData at that position. Nothing it sets depends on which option the user picked before. Nothing in the adapter remembers such a choice either. The only state it has is what BaseListAdapter holds, the items list and the inflater.

The backgrounds are already selectors, so the natural way to highlight a row is the view's selected state, not yet another drawable. A state selector can carry a selected state next to its pressed one, and the TextView can react to the same state if its colour is a state list. Whether the four drop_list drawables and the name colour already define a selected state still has to be checked in the resources. That is the part a designer would fill in, and the adapter only needs to drive the state. Picking a fifth set of "selected" drawables in code would double the four-way position logic into eight cases. It would also fight the existing rule that the single-item check comes first, so I keep the position logic untouched and layer the selected state on top.

The adapter gets an int selectedPosition field and a public constant NO_SELECTION of -1 that means no option is marked. The existing two-argument constructor keeps its signature and delegates with NO_SELECTION. The one caller I know of creates the adapter with just the activity and the data, and it keeps getting exactly what it gets today. A new three-argument constructor takes the initial selected position, because a menu usually already knows the current choice when it is built. A getter and setter let the caller change it later.

In the bind, right after the background is applied, I compute whether position equals selectedPosition. I call setSelected with that value on both the item view and nameView. Setting it on every bind, including false, matters for the same reason the existing comment gives for the background. A holder that showed the marked row may be reused for another position and must drop the mark. I add a short comment saying so, next to the existing one.

I keep the position match a plain equality and do no range checking. NO_SELECTION is -1 and positions start at 0, so -1 never matches any row. A stale index past the end, left behind when the list shrinks, likewise matches nothing rather than failing. The setter's comment says a position outside the list leaves every row unmarked. Throwing there would make the caller order its updates carefully for no gain.

The setter only stores the value. I do not call a refresh method from it, because the adapter does not call one anywhere today. I would rather not rely on what BaseListAdapter inherits. It probably extends a platform list adapter that offers notifyDataSetChanged, but that still has to be checked. The setter's comment therefore states that the list must be refreshed for visible rows to pick up the change. The caller usually sets the choice and then dismisses or rebuilds the menu anyway.

Take three options constructed with selectedPosition 1. Under the present lines, positions 0, 1 and 2 get the top, middle and bottom selectors and every row has selected false, since nothing ever sets it. Under the new lines, the backgrounds are the same, but position 1's item view and name report selected true while 0 and 2 report false. Take one option built through the old constructor. Today it gets drop_list_single_selector and is unselected. Afterwards it still gets the single selector, and 0 does not equal -1, so it stays unselected. Callers that never mark anything see no difference.

The comments need to follow. The header paragraph gains a sentence saying one option can be marked and its row and name are put in the selected state. The Chinese class javadoc gets a short line noting that the current option can be marked, in the same language as the existing line. The holder's comment about lookups running once stays true, since the selected state uses the nameView it already found.

A test should pin down a few things. With the two-argument constructor, no row is ever selected. With a selected position, exactly that row and its name view are selected, and the background choice for every position is unchanged. Binding the marked row and then rebinding the same holder at another position clears the selected state. NO_SELECTION and an index equal to items.size() both leave all rows unmarked, and getSelectedPosition returns what was last set.

@@ -2,7 +2,8 @@
  * Builds dropdown option rows from DropdownData through BaseListAdapter's createViewHolder and
  * bindViewHolder pair. Each holder finds its icon and name views once, and each bind fills them
  * from the option at that position. The row background depends on position, so lone, first, last
- * and middle rows each get their own selector.
+ * and middle rows each get their own selector. One option can be marked as the current choice; its
+ * row and name are put in the selected state so the selectors can highlight it.
  */
 package com.ralsanex.calculator.home.dropdown;
 
@@ -20,12 +21,27 @@
 
 /**
  * 下拉菜单选项列表适配器
+ * <p>
+ * 可标记当前选中的选项
  */
 public class DropdownAdapter extends BaseListAdapter<DropdownData> {
 
+    /** Position value meaning that no option is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition;
 
     public DropdownAdapter(Context context, List<DropdownData> t) {
+        this(context, t, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedPosition position of the option to mark as the current choice, or
+     *                         {@link #NO_SELECTION}
+     */
+    public DropdownAdapter(Context context, List<DropdownData> t, int selectedPosition) {
         super(context, t);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -52,9 +68,30 @@
         // The background is set on every bind, which keeps it correct if a holder is reused for a
         // row at another position.
         holder.getItemView().setBackgroundResource(bgRes);
+        // The selected state is also set on every bind, so a reused holder never keeps the mark of
+        // the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.getItemView().setSelected(selected);
+        holder.nameView.setSelected(selected);
 
         holder.iconView.setImageResource(t.getOptionIconRes());
         holder.nameView.setText(t.getOptionName());
+    }
+
+    /**
+     * Returns the position of the option marked as the current choice, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the option at the given position as the current choice. A position outside the list,
+     * such as {@link #NO_SELECTION}, leaves every row unmarked. The list has to be refreshed
+     * afterwards for visible rows to pick up the change.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     static class DropdownHolder extends ViewHolder {
